When the reset preview for a user fails to load, the profile reset sheet shows the error and closes itself. A moderator on a weak connection has to find the user and open the sheet again for every failed request. Keep the sheet open after a failed load, still show the error, and let the moderator try the load again from inside the sheet. The caller should no longer get a dismissal it did not ask for: onDismiss should fire only when the moderator closes the sheet. No new localized texts should be needed.

The sheet loads its preview in a LaunchedEffect keyed on userId. On success it stores the preview and copies defaultLockDays into lockDays. On any exception other than cancellation it calls UiMessages.showError(e) and then onDismiss(). The comment there says it outright: there is no retry path, and any load failure closes the sheet. A short network drop is therefore treated exactly like a user who can't be loaded at all.

The cost falls on the moderator. The sheet opens, shows a spinner, and disappears with an error message. The only way forward is to go back to wherever the sheet was opened and start over, although nothing about the intent has changed. Repeating the request from the open sheet is the obvious next step, and the sheet already knows the userId it needs for that.

The deeper cause is how the load is modelled. The state is a nullable ProfileResetPreview, and null means that the load has not finished. There is no value that means "finished, but failed", so the body can't tell the two apart. If I simply dropped the onDismiss() call, loaded would stay null and the spinner would turn forever. Closing the sheet is what hides that gap today.

So I give the load three explicit states: Loading, Failed and Ready, where Ready carries the preview. I considered keeping the nullable preview and adding a Boolean for failure. That is shorter, but it allows a combination that makes no sense, a loaded preview that is also marked as failed, and every write has to keep both values in step. With a small private sealed interface, each outcome is a single assignment.

The rest of the composable still wants a nullable preview. The confirm rule needs a loaded, non-staff user, and the body branches on loaded == null before it looks at isStaff. I keep the local loaded and derive it from the new state, so it is the preview in Ready and null in both other states. A failed load therefore looks like an unfinished one to everything that reads loaded, and only the placeholder has to know the difference.

To run the request again I need the LaunchedEffect to restart. Adding an attempt counter as a second key does that without duplicating the request code. The alternative is to launch the load from the coroutine scope in the click handler, but then there are two places that call getProfileResetPreview, and a retry would not be cancelled when userId changes. With the counter as a key, a retry has the same cancellation behaviour as the first load.

The counter is remembered per userId, like the other state. If the sheet moves to another user after two retries, userId changes and the counter returns to 0 in the same recomposition, so the effect restarts once and not twice. The load state is also keyed on userId, so the new user starts at Loading and never inherits the previous user's Failed.

Take a user whose preview has defaultLockDays of 7, with a first request that fails on a dropped connection. Under the present lines, preview stays null, the error is shown, and onDismiss() runs, so the sheet is gone. Under the new lines, the error is shown and load becomes Failed. The moderator taps retry, load goes back to Loading and attempt goes from 0 to 1. When the second request succeeds, load becomes Ready and lockDays becomes 7.

If the first request succeeds, the path is what it is now: the preview is stored, lockDays takes the default, and attempt stays at 0. Retrying can't overwrite a lock term that the moderator has already picked either. The retry control exists only while loaded is null, and the editor appears only once it isn't, so no choice can be made before the last load has finished.

Quick repeated taps are harmless. The first tap sets Loading, and the next recomposition replaces the control with the spinner. If two taps land before that recomposition, the counter rises by 2, but the effect still sees one change of key and restarts once. Cancellation keeps its own catch branch and is rethrown, so leaving the composition neither shows an error nor marks the load as failed.

The control needs a label, and the texts come from string keys that live outside this code. I don't want to introduce a key that has no translation yet, so I use the "↻" glyph in a 48 dp circle with the button role. The explanation is already given by UiMessages.showError. The weak point is accessibility: a screen reader will probably announce the button role with a poor name, or none. A proper localized description is worth adding together with the strings.

I put the spinner and the retry control into one small private composable with the same 120 dp box that the spinner uses now. Sharing the box means that the placeholder doesn't change height when a retry starts or fails again. I don't add automatic retries. They would delay the error for a user who really can't be loaded, and they would need a policy on count and delay that nothing here suggests.

The behaviour of onDismiss changes for callers, and this has to be deliberate. Today it also fires when the load fails; afterwards it is only handed to ModerationSheet, which probably calls it when the moderator closes the sheet. A caller that uses it to clear its "sheet is open" flag keeps working, because it simply gets the call later. I state this in the KDoc, and the comment at the top that describes the dismissal has to change as well. It is still worth checking that the error message is readable while the sheet stays open.

A test should use a fake API whose first preview call throws and whose second returns a preview. It should pin down that onDismiss is not called after the failure, that the retry control is present and the spinner is not, and that one tap leads to exactly one more request. After that the editor should appear with the default lock term selected. A second case should switch userId while the load is in the failed state, and expect the spinner for the new user and a single request for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a staff bottom sheet that resets chosen profile fields of one user and sets a lock term. A
- * LaunchedEffect loads a reset preview for the user. That preview drives the three body states
- * (loading, staff account, editor) and seeds the default lock term. The moderator's choices of
- * fields, lock days, reason code and reason text live in Compose state keyed on userId, and they
+ * LaunchedEffect loads a reset preview for the user. That load drives the four body states
+ * (loading, failed, staff account, editor) and seeds the default lock term. The moderator's choices
+ * of fields, lock days, reason code and reason text live in Compose state keyed on userId, and they
  * gate the confirm button through canConfirm. submit sends the reset, shows a message, hides the
- * sheet and only then calls onDone. A failed preview load shows the error and dismisses the sheet.
+ * sheet and only then calls onDone. A failed preview load shows the error and keeps the sheet open
+ * with a retry control.
  */
 package world.invibe.app.ui.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +61,23 @@
 private const val MAX_REASON = 500
 
 /**
+ * Where the preview load of the sheet stands. Failed is a state of its own, so the body can offer a
+ * retry instead of showing the spinner forever.
+ */
+private sealed interface ResetPreviewLoad {
+    object Loading : ResetPreviewLoad
+
+    object Failed : ResetPreviewLoad
+
+    class Ready(val preview: ProfileResetPreview) : ResetPreviewLoad
+}
+
+/**
  * Staff sheet that resets the chosen profile fields of a user and can lock
  * them for a number of days.
+ *
+ * A failed preview load does not call [onDismiss]: the sheet stays open and
+ * lets the moderator load the preview again.
  */
 @Composable
 fun ProfileResetDialog(
@@ -78,8 +95,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // All state is keyed on userId, so showing the sheet for another user starts fresh instead of
-    // carrying over choices. A null preview means the load has not finished.
-    var preview by remember(userId) { mutableStateOf<ProfileResetPreview?>(null) }
+    // carrying over choices.
+    var load by remember(userId) { mutableStateOf<ResetPreviewLoad>(ResetPreviewLoad.Loading) }
+    // Counts the retries. It is a key of the load effect, so raising it starts the load again.
+    var attempt by remember(userId) { mutableStateOf(0) }
     // Every field starts selected. The Set order does not matter, because submit rebuilds the list
     // in PROFILE_RESET_FIELDS order.
     var fields by remember(userId) { mutableStateOf(PROFILE_RESET_FIELDS.toSet()) }
@@ -91,26 +110,34 @@
     var reasonCode by remember(userId) { mutableStateOf<String?>(null) }
     var isBusy by remember(userId) { mutableStateOf(false) }
 
-    // Runs once per userId; a new userId cancels the running load and starts another.
-    LaunchedEffect(userId) {
+    // Runs once per userId and attempt; a change of either cancels the running load and starts
+    // another.
+    LaunchedEffect(userId, attempt) {
         try {
             val loaded = api.getProfileResetPreview(userId)
-            preview = loaded
+            load = ResetPreviewLoad.Ready(loaded)
             lockDays = loaded.defaultLockDays
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so leaving the composition does not show an error or call
-            // onDismiss.
+            // Cancellation is rethrown so leaving the composition does not show an error or mark
+            // the load as failed.
             throw e
         } catch (e: Exception) {
-            // There is no retry path: any load failure closes the sheet.
+            // The sheet stays open, and the body offers a retry in place of the spinner.
             UiMessages.showError(e)
-            onDismiss()
+            load = ResetPreviewLoad.Failed
         }
     }
 
+    fun retryLoad() {
+        // Going back to Loading swaps the retry control for the spinner right away.
+        load = ResetPreviewLoad.Loading
+        attempt++
+    }
+
     // Pairs each reason code with its label from the key report_reason_<code>.
     val reasons = USER_REASONS.map { it to stringResource("report_reason_$it") }
-    val loaded = preview
+    // Null both while the load runs and after it has failed.
+    val loaded = (load as? ResetPreviewLoad.Ready)?.preview
     // Confirm needs a loaded, non-staff user, at least one field, non-blank reason text and a
     // reason code. For example, unchecking every field disables confirm even when a reason is
     // filled in.
@@ -163,15 +190,13 @@
         destructive = false,
         onConfirm = ::submit,
     ) {
-        // Without a preview only a spinner shows. A staff account gets an explanation and no
-        // editor.
+        // Without a preview only the spinner or the retry control shows. A staff account gets an
+        // explanation and no editor.
         when {
-            loaded == null -> Box(
-                modifier = Modifier.fillMaxWidth().height(120.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = colors.accentPrimary, strokeWidth = 2.dp)
-            }
+            loaded == null -> ResetPreviewPending(
+                failed = load is ResetPreviewLoad.Failed,
+                onRetry = ::retryLoad,
+            )
 
             loaded.user.isStaff -> Text(
                 text = stringResource("mod_reset_staff"),
@@ -362,3 +387,32 @@
         }
     }
 }
+
+/**
+ * Fills the sheet body until the preview is loaded: a spinner while the request runs, and a retry
+ * control once it has failed. Both share one box, so the body keeps its height between them.
+ */
+@Composable
+private fun ResetPreviewPending(failed: Boolean, onRetry: () -> Unit) {
+    val colors = VibeTheme.colors
+    Box(
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            // UiMessages has already shown what went wrong, so only the control is needed here.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(colors.elevated)
+                    .clickable(role = Role.Button, onClick = onRetry),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("↻", color = colors.mainText, fontSize = 22.sp)
+            }
+        } else {
+            CircularProgressIndicator(color = colors.accentPrimary, strokeWidth = 2.dp)
+        }
+    }
+}
